Md5Digest can only hash a message that is already complete in one byte array. Each call to digest starts over, so data that arrives in pieces, such as a stream, a file read in chunks or parts assembled one after another, must first be copied into a single array by the caller. The class should also accept a message in pieces, including straight from an InputStream, and give the same 16 bytes as hashing the joined array. This must work on both the native and the in-class path. The one-shot digest(byte[]) must keep its current behaviour, including the documented meaning of a null argument.

Today the only public entry for hashing is digest(byte[] m). On the in-class path it goes through the private update, which replaces initialState with a fresh Md5State before absorbing m. It then calls doFinal, which pads a copy and caches it in finalState. On the native path the whole array goes to Md5Helper.digest. Neither path lets input accumulate across calls. That follows from the design: update throws away the running state on purpose so that every one-shot digest covers only its argument. The class comment says as much: it computes a digest "of one whole byte array".

The machinery for accumulation is already here, though. absorb keeps a running byteCount, buffers any tail shorter than a block in state.buffer and tops it up on the next call. Split a 100-byte message into 10 and 90 bytes. The first absorb leaves byteCount at 10 with 10 bytes buffered. The second absorb reads available as 10 and required as 54, fills and transforms the buffered block, and then finds that 54 plus 63 is not below 90. It buffers the remaining 36 bytes, and 36 is exactly 100 modulo 64. So absorbing the pieces in order into one state gives the same registers as absorbing the joined array. The only problems are that the public surface never keeps a state between calls, and that the padding code is welded into doFinal and its finalState cache.

I do not want to fold incremental input into initialState. digest(null) is documented to leave initialState and finalState alone and return the previous result. Two callers also each hold a shared instance for plain one-shot hashing. If a piece-wise message lived in initialState, any one-shot digest in between would wipe it, and the null case would start returning a half-built message. So the incremental message gets its own field, streamState, created in the constructor next to initialState on the in-class path. The one-shot path does not touch it.

The padding has to run on both states. I pull the body of doFinal's if-block into a private pad(Md5State) that copies the state, builds the count bytes from the bit length, absorbs the padding and the count into the copy, and returns the copy. doFinal shrinks to caching pad(initialState) in finalState. The old ordering comment still matters. absorb sets finalState to null, and pad calls absorb, so the assignment has to happen after pad returns. In `finalState = pad(initialState)` the right-hand side is fully evaluated before the store, so the cache is written last, as it was before. Working on a copy is also what lets streamState stay unpadded, so more pieces could follow. I still reset it after digest() anyway.

pad on streamState also goes through absorb, so it clears finalState, and any non-empty update on the in-class path does the same. That only drops the one-shot cache. The next doFinal rebuilds it from initialState, which nothing in the incremental path touches, so digest(null) still returns the same bytes as before, only recomputed.

The native path is the harder half. Md5Helper is only ever called with one whole array, and I do not want this class to refer to MessageDigest directly. The static check exists so the class still loads where that API is absent. So on the native path the pieces are collected in a ByteArrayOutputStream, pendingBytes, created in the constructor in place of the two states. digest() hands pendingBytes.toByteArray() to Md5Helper.digest in the same way digest(byte[]) does today. The cost is that the whole message is held in memory on that path, and I document that. The result can also be null there when Md5Helper catches an exception, matching the existing one-shot contract.

The new public surface has three parts. update(byte[], int, int) appends a range. update(byte[]) appends a whole array. update(InputStream) reads to end of stream in 4096-byte chunks and returns the number of bytes taken. Then digest() returns the digest of everything appended and starts a new empty message, and reset() discards what was appended. I make the stream method an update rather than a digest overload on purpose. A digest(InputStream) next to digest(byte[]) would make a literal digest(null) ambiguous at compile time, and digest(null) is a documented call today. update(null) has no existing meaning because the public update is new. The stream is not closed, since the caller opened it. If read throws, the bytes read so far stay appended, and the doc says so.

One naming clash has to go. The private update(byte[]) that restarts initialState has the same signature as the new public update(byte[]), so it becomes replaceInput. Its single call site in digest(byte[]) follows. Its behaviour and doc comment do not change.

The range variant checks its arguments before touching any state: offset and length must be non-negative, and offset must not exceed data.length minus length. Writing it that way avoids an overflow that offset + length could hit. A null array throws NullPointerException naturally at data.length. Take update(data, 10, 60) on a 64-byte array: offset 10 is greater than 64 minus 60, which is 4, so it throws IndexOutOfBoundsException and nothing is appended. With valid arguments, absorb reads data[i + offset] for i below length and transforms blocks from required + offset, so an offset inside a larger array works. A length of zero returns early, which also leaves the one-shot cache alone.

The new methods are synchronized on the instance, as doFinal already is. This keeps one digest() from interleaving with another thread's update on a shared instance. That does not make a shared instance a sensible place to build several messages at once. The class comment now describes both ways of using the class, so it is no longer false about "one whole byte array".

Here is the effect on input "abc". Today, calling digest on "a" and then on "bc" gives the digest of "bc", because the second call restarts the state. After the change, update("a"), update("bc"), digest() gives the 16 bytes of MD5("abc"), 900150983cd24fb0d6963f7d28e17f72 in hex, the same as digest("abc"). A second digest() with nothing appended gives the digest of empty input, d41d8cd98f00b204e9800998ecf8427e.

Tests should compare digest() after pieces with digest(byte[]) of the joined array. They should cover splits at 0, 1, 55, 56, 63, 64 and 65 bytes, since these cross the 56-modulo-64 padding boundary and the block edge. They should also check update(InputStream) against the same array and confirm that a one-shot digest between two updates leaves the incremental result unchanged. Other cases to pin: digest(null) after incremental use still returns the previous one-shot result, reset() gives the empty digest, and bad ranges throw without changing state. The native path should be checked the same way for equal outputs.

Nothing callers do today changes. digest(byte[]) and equals keep their signatures and results, and newInstance still hands out a ready instance.

@@ -1,12 +1,20 @@
 /*
- * Computes a 16-byte MD5 digest of one whole byte array. The static check decides the path: when
- * java.security.MessageDigest loads, digest hands the input to Md5Helper; otherwise update resets
- * initialState and absorbs the input block by block through transformBlock, and doFinal pads a
- * copy of that state, appends the length and writes the four registers out little-endian.
- * finalState caches the padded result until the next absorb clears it, so repeated doFinal calls
- * reuse it. equals compares two digests over at most their first 16 bytes.
+ * Computes 16-byte MD5 digests, either of one whole byte array at once through digest(byte[]) or
+ * of a message appended in pieces through the public update methods and finished by digest().
+ * The static check decides the path: when java.security.MessageDigest loads, the input goes to
+ * Md5Helper, which digests whole arrays, so appended pieces are collected until digest() hands
+ * them over; otherwise the input is absorbed block by block through transformBlock, and pad
+ * finishes a copy of the running state by appending the padding and the length, after which the
+ * four registers are written out little-endian. The one-shot path resets initialState on every
+ * call and caches its padded result in finalState until the next absorb clears it; the appended
+ * pieces live in a separate state, cleared by digest() and reset(). equals compares two digests
+ * over at most their first 16 bytes.
  */
 package com.pelrizo.java.util;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Md5Digest {
 	
@@ -34,6 +42,17 @@
 	 * doFinal recomputes.
 	 */
 	private Md5State finalState;
+	/**
+	 * Running state for the message appended through the public update methods; kept apart from
+	 * initialState so a one-shot digest in between neither reads nor disturbs it. It stays null
+	 * when the native digest is used.
+	 */
+	private Md5State streamState;
+	/**
+	 * Bytes appended through the public update methods when the native digest is used; Md5Helper
+	 * only digests whole arrays, so the pieces are collected here until digest() is called.
+	 */
+	private ByteArrayOutputStream pendingBytes;
 	
 	/**
 	 * Set once by the static block below and read by the constructor and digest to choose between
@@ -52,10 +71,13 @@
     }
     
     private Md5Digest() {
-    	// Only the in-class path needs a state; with the native digest available initialState
-    	// stays null.
-    	if(!nativeDigestAvailable)
+    	// Only the in-class path needs states; with the native digest available initialState and
+    	// streamState stay null and appended pieces are collected in pendingBytes instead.
+    	if(!nativeDigestAvailable) {
     		this.initialState = new Md5State();
+    		this.streamState = new Md5State();
+    	} else
+    		this.pendingBytes = new ByteArrayOutputStream();
     	this.finalState = null;
 	}
     
@@ -315,6 +337,32 @@
     }
 
     /**
+     * Returns a padded copy of state with the message length appended; state itself stays
+     * unpadded, so more input can follow or the result can be rebuilt from it. Because it goes
+     * through absorb, it sets finalState to null. state must not be null.
+     */
+    private final Md5State pad(Md5State state)
+    {
+        // Working on a copy leaves state unpadded.
+        Md5State copy = new Md5State(state);
+        // Message length in bits, split into a low int from byteCount << 3 and a high int from
+        // byteCount >> 29; 3 bytes give 24 and 0.
+        int byteCount = (int)(copy.byteCount << 3);
+        int extraBytes =  (int)(copy.byteCount >> 29);
+        // The count bytes are built before padding, because absorb adds the padding to
+        // byteCount.
+        byte[] countBytes = Md5Digest.wordsToBytes(new int[]{byteCount, extraBytes}, 8);
+        byteCount = (int)(copy.byteCount & 0x3f);
+        // Pads to 56 modulo 64 so the 8 count bytes end a block: 3 buffered bytes take 53
+        // padding bytes, one block in all, while 60 take 60 to reach 120 and then 128, two
+        // blocks.
+        int paddingLength = (byteCount < 56) ? (56 - byteCount) : (120 - byteCount);
+        absorb(copy, Md5Digest.md5Padding, 0, paddingLength);
+        absorb(copy, countBytes, 0, 8);
+        return copy;
+    }
+
+    /**
      * Pads a copy of initialState, caches it in finalState and returns its registers as 16 bytes;
      * it is synchronized on the instance around that read and write of finalState, and it needs a
      * non-null initialState, so only the in-class path calls it.
@@ -323,26 +371,9 @@
     {
         if (finalState == null)
         {
-            // Working on a copy leaves initialState unpadded, so the cached result can be rebuilt
-            // from it.
-            Md5State copy = new Md5State(initialState);
-            // Message length in bits, split into a low int from byteCount << 3 and a high int from
-            // byteCount >> 29; 3 bytes give 24 and 0.
-            int byteCount = (int)(copy.byteCount << 3);
-            int extraBytes =  (int)(copy.byteCount >> 29);
-            // The count bytes are built before padding, because absorb adds the padding to
-            // byteCount.
-            byte[] countBytes = Md5Digest.wordsToBytes(new int[]{byteCount, extraBytes}, 8);
-            byteCount = (int)(copy.byteCount & 0x3f);
-            // Pads to 56 modulo 64 so the 8 count bytes end a block: 3 buffered bytes take 53
-            // padding bytes, one block in all, while 60 take 60 to reach 120 and then 128, two
-            // blocks.
-            int paddingLength = (byteCount < 56) ? (56 - byteCount) : (120 - byteCount);
-            absorb(copy, Md5Digest.md5Padding, 0, paddingLength);
-            absorb(copy, countBytes, 0, 8);
-            // absorb on the copy sets finalState to null, so it can only be assigned after both
-            // calls.
-            finalState = copy;
+            // pad calls absorb, which sets finalState to null, so the padded copy can only be
+            // cached once pad has returned.
+            finalState = pad(initialState);
         }
         
         return wordsToBytes(finalState.registers, 16);
@@ -353,7 +384,7 @@
      * initialState and any cached finalState as they were, so doFinal then returns the previous
      * result, or the empty-input digest on a new instance.
      */
-    private final void update(byte[] m) {
+    private final void replaceInput(byte[] m) {
     	if(m != null) {
     		initialState = new Md5State();
     		absorb(initialState, m, 0, m.length);
@@ -371,11 +402,81 @@
     	if(nativeDigestAvailable)
     		result = com.pelrizo.java.util.Md5Helper.digest(m);
     	else {
-	    	update(m);
+	    	replaceInput(m);
 	    	result = doFinal();
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Appends length bytes of data, starting at offset, to the message built up by earlier calls;
+     * digest() covers every byte appended since the instance was made or since the last digest()
+     * or reset(). The one-shot digest(byte[]) neither reads nor disturbs this message. A range
+     * outside data throws IndexOutOfBoundsException and appends nothing.
+     */
+    public final synchronized void update(byte[] data, int offset, int length) {
+    	if (offset < 0 || length < 0 || offset > data.length - length)
+    		throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				+ ", array length " + data.length);
+    	if (length == 0)
+    		return;
+    	if (nativeDigestAvailable)
+    		pendingBytes.write(data, offset, length);
+    	else
+    		absorb(streamState, data, offset, length);
+    }
+    
+    /**
+     * Appends the whole of data to the message built up by earlier calls.
+     */
+    public final void update(byte[] data) {
+    	update(data, 0, data.length);
+    }
+    
+    /**
+     * Reads in until end of stream, appends the bytes to the message built up by earlier calls
+     * and returns how many were read; the stream is not closed. If reading fails, the bytes read
+     * so far stay appended. On the native path the whole message is held in memory until
+     * digest(), because Md5Helper digests one array.
+     */
+    public final synchronized long update(InputStream in) throws IOException {
+    	byte[] chunk = new byte[4096];
+    	long total = 0;
+    	int read;
+    	while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+    		update(chunk, 0, read);
+    		total += read;
+    	}
+    	return total;
+    }
+    
+    /**
+     * Returns the 16-byte digest of everything appended through update and starts a new, empty
+     * message; with nothing appended it gives the empty-input digest. On the native path the
+     * result is null when Md5Helper catches an exception, as with digest(byte[]).
+     */
+    public final synchronized byte[] digest() {
+    	byte[] result;
+    	
+    	if (nativeDigestAvailable)
+    		result = com.pelrizo.java.util.Md5Helper.digest(pendingBytes.toByteArray());
+    	else
+    		result = wordsToBytes(pad(streamState).registers, 16);
+    	reset();
+    	
+    	return result;
+    }
+    
+    /**
+     * Discards everything appended through update since the last digest() or reset(); the
+     * one-shot digest(byte[]) is not affected.
+     */
+    public final synchronized void reset() {
+    	if (nativeDigestAvailable)
+    		pendingBytes.reset();
+    	else
+    		streamState = new Md5State();
     }
     
     /**
